Loading a selected invoice or order into the check screen fails silently in several ways. If the document's header row is missing locally, checking goes on against a header holding only default values. If the remote query fails, the previous document's lines stay on screen under the new header. If the local result table cannot be read, the app crashes. If every line is already fully shipped, the user gets an empty list with no explanation. Each of these cases should explain what went wrong, leave no stale lines, and return the user to the filter dialog.

Once the selection passes the customer and single-document rules, onClick runs everything as one straight sequence. It replaces activity.invoice with a fresh InvoiceHeader, looks up the first id in TEMP_TEMPS and copies the columns only if moveToFirst succeeds. It then starts a QueryTask that writes into TEMP_CHECKINVOICE. Inside the callback it reads that table into activity.items, binds the adapter and attaches the quantity dialog. The selection views are cleared right after the query starts. The only way back to the filter dialog is the final else branch, which is reached before anything has been loaded.

Every failure after that point leaves the screen in an awkward state. The header comment already says so. When TEMP_TEMPS has no row for the id, the header keeps its default field values, and invoiceId is never even set. The code carries on regardless, so lines would be checked and later applied against a header whose client, salesman and currency fields are all defaults.

When QueryTask reports false, the callback skips everything. The comment calls this "leaves activity.items and the list as they were". By then, though, activity.invoice already holds the new document's header, so the list on screen shows the previous document's lines under the wrong header. The selection views have also been removed, so the user has nothing to act on.

The read from TEMP_CHECKINVOICE swallows an SQLException and leaves faturaList null. The next statement calls faturaList.moveToNext(), and the finally block calls faturaList.close(). Both throw a NullPointerException inside the callback, so a local database problem becomes a crash.

The zero-quantity filter can also produce an empty list. Take an order whose lines are all fully shipped. Every line has WAIT 0, so nothing passes the "> 0" check. activity.items becomes an empty list, the adapter is bound to it, and since the selection views are gone the user sees a blank screen with no explanation.

The catch around QueryTask creation returns straight away. Nothing tells the user the load never started, and the filter dialog does not come back.

All of these should end the same way: bind an empty line list so nothing stale stays listed, show a toast with the reason, and call activity.showFilterDialog(). That is the same dialog the existing rejection branch reopens. I want this in one private method, abortLoad(String message), so each failure point is a single call and every failure behaves identically. The toast goes through PrintHelper.showToast like the existing messages, and the texts are Turkish in the same "!.." style. "Belge bilgisi bulunamadı !.." covers a missing header. "Belge satırları alınamadı !.." covers a query that cannot start, a false result or an unreadable table. "Kontrol edilecek satır bulunamadı !.." covers the case where no line is left to check.

To make the failure points easy to express, I am moving two blocks out of the flow. The header lookup becomes loadHeader(Integer), which returns whether the row existed. It still creates the fresh header first and copies the same columns in the same order, including the two getDouble calls whose results are discarded; I have no reason to touch those. The cursor is now closed in a finally block, so the early false return cannot leak it. The table read becomes readItems(), which returns null when rawQuery throws and otherwise returns a list that may be empty. The quantity column and the > 0 filter are unchanged, and the InvoiceItem arguments are passed in exactly the same order. I pick the column once before the loop instead of on every row, which does not change the result because the mode does not change during the read.

I also considered a smaller approach: put a null check on faturaList and an empty-list check inline, keeping the whole callback nested inside if (value). That would handle the crash, but it would scatter separate toast and filter-dialog calls across the callback and the header block, and the stale-list problem on a false result would still need its own handling. Keeping the reading in one method whose return value says "unreadable" or "empty" lets the callback make a single three-way decision. The adapter binding and the quantity dialog code stay exactly where they are, at the same depth, now inside the final else of that decision. The per-row dialog behaves exactly as before.

Some behaviour is deliberately unchanged. The customer check, the one-document rule, the SQL text for both modes and the clearing of the selection views right after the query starts all stay as they are. When the query cannot be created, the catch still returns before that clearing happens; it now calls abortLoad first. On the asynchronous failure paths the selection views have already been cleared, so the dialog that showFilterDialog opens is what the user returns to. I assume it builds its own table, as it does for the existing rejection path, but that still has to be checked on a device.

There are two visible differences for the user and for the activity. A false query result now clears activity.items and the list instead of keeping the previous ones. A successful query with no positive line now shows a toast and the filter dialog, instead of leaving only a blank list. In both cases activity.items ends up as an empty ArrayList, never null, so code in the activity that iterates over it keeps working. activity.invoice still holds the freshly created header in every path, just as before.

Here are two examples. First, checking row 12 when TEMP_TEMPS has no Referans_No=12. Today activity.invoice is a default header with invoiceId unset, the line query for "12" runs, and the lines appear. With the change, loadHeader returns false, abortLoad binds an empty list, shows "Belge bilgisi bulunamadı !.." and reopens the filter dialog, and no query is started. Second, in order mode, selecting orders 12 and 15 from the same customer whose remaining quantities are all 0. Today the screen ends with an empty list and nothing else. With the change, readItems returns an empty list and the user sees "Kontrol edilecek satır bulunamadı !.." and the filter dialog again.

An instrumentation test should cover each of these paths. It should check a missing TEMP_TEMPS row, a QueryTask callback with false, a TEMP_CHECKINVOICE containing only non-positive quantities, and a normal result with one positive AMOUNT line in invoice-for-sales mode. In each failure case it should assert that activity.items is empty and that the filter dialog is showing. In the normal case it should assert that exactly one item is listed and that the header fields came from the TEMP_TEMPS row.

Finally, the class comment at the top needs to describe the new endings, and the comments at the catch and at the view clearing need to say that a failed load goes back to the filter dialog.

@@ -6,7 +6,9 @@
  * into activity.invoice. It then builds a remote query for invoice or order lines, runs it through
  * QueryTask into TEMP_CHECKINVOICE, and in the callback fills activity.items, binds the list
  * adapter and attaches a per-row quantity dialog. When nothing valid is selected, the filter
- * dialog is shown again.
+ * dialog is shown again. The same happens, with a message and an emptied line list, when the
+ * header row is missing, the query cannot be started or fails, TEMP_CHECKINVOICE cannot be read
+ * or no line with a quantity above 0 is left.
  */
 package app.ui;
 
@@ -53,6 +55,39 @@
 		this.horizontalScrollView = horizontalScrollView;
 	}
 	
+	// Replaces activity.invoice with a fresh header and fills it from the TEMP_TEMPS row whose
+	// Referans_No is the given id. Returns false when there is no such row, in which case the
+	// header keeps its default field values.
+	private boolean loadHeader(Integer invoiceId) {
+		activity.invoice = activity.new InvoiceHeader();
+		
+		Cursor temp = activity.database.queryCursor("SELECT * FROM TEMP_TEMPS WHERE Referans_No=" + String.valueOf(invoiceId));
+		
+		try {
+			if (!temp.moveToFirst()) {
+				return false;
+			}
+			
+			activity.invoice.invoiceId = invoiceId;
+			activity.invoice.clientRef = temp.getInt(temp.getColumnIndex("CLIENTREF"));
+			activity.invoice.salesmanRef = temp.getInt(temp.getColumnIndex("SALESMANREF"));
+			activity.invoice.payDefRef = temp.getInt(temp.getColumnIndex("PAYDEFREF"));
+			activity.invoice.sourceIndex = temp.getInt(temp.getColumnIndex("SOURCEINDEX"));
+			activity.invoice.reportRate = temp.getDouble(temp.getColumnIndex("REPORTRATE"));
+			temp.getDouble(temp.getColumnIndex("REPORTNET"));
+			activity.invoice.trCurr = temp.getInt(temp.getColumnIndex("TRCURR"));
+			activity.invoice.trRate = temp.getDouble(temp.getColumnIndex("TRRATE"));
+			temp.getDouble(temp.getColumnIndex("TRNET"));
+			activity.invoice.genExcTyp = temp.getInt(temp.getColumnIndex("GENEXCTYP"));
+			activity.invoice.lineExcTyp = temp.getInt(temp.getColumnIndex("LINEEXCTYP"));
+			activity.invoice.shipAgnCode = temp.getString(temp.getColumnIndex("SHPAGNCOD"));
+			activity.invoice.eInvoice = temp.getInt(temp.getColumnIndex("EINVOICE"));
+			return true;
+		} finally {
+			temp.close();
+		}
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The activity's filter mode is compared with this value to choose the one-document rule
@@ -120,31 +155,12 @@
 			// whole id list.
 			Integer invoiceId = Integer.valueOf(documentIds.split(",")[0]);
 			
-			// A fresh header replaces any earlier one before the lookup, so if TEMP_TEMPS has no
-			// row for this id, the header keeps its default field values.
-			activity.invoice = activity.new InvoiceHeader();
-			
-			Cursor temp = activity.database.queryCursor("SELECT * FROM TEMP_TEMPS WHERE Referans_No=" + String.valueOf(invoiceId));
-			
-			if (temp.moveToFirst()) {
-				
-				activity.invoice.invoiceId = invoiceId;
-				activity.invoice.clientRef = temp.getInt(temp.getColumnIndex("CLIENTREF"));
-				activity.invoice.salesmanRef = temp.getInt(temp.getColumnIndex("SALESMANREF"));
-				activity.invoice.payDefRef = temp.getInt(temp.getColumnIndex("PAYDEFREF"));
-				activity.invoice.sourceIndex = temp.getInt(temp.getColumnIndex("SOURCEINDEX"));
-				activity.invoice.reportRate = temp.getDouble(temp.getColumnIndex("REPORTRATE"));
-				temp.getDouble(temp.getColumnIndex("REPORTNET"));
-				activity.invoice.trCurr = temp.getInt(temp.getColumnIndex("TRCURR"));
-				activity.invoice.trRate = temp.getDouble(temp.getColumnIndex("TRRATE"));
-				temp.getDouble(temp.getColumnIndex("TRNET"));
-				activity.invoice.genExcTyp = temp.getInt(temp.getColumnIndex("GENEXCTYP"));
-				activity.invoice.lineExcTyp = temp.getInt(temp.getColumnIndex("LINEEXCTYP"));
-				activity.invoice.shipAgnCode = temp.getString(temp.getColumnIndex("SHPAGNCOD"));
-				activity.invoice.eInvoice = temp.getInt(temp.getColumnIndex("EINVOICE"));
-			}
-			
-			temp.close();
+			// A fresh header replaces any earlier one. When TEMP_TEMPS has no row for this id the
+			// load stops here instead of checking lines against a header of default field values.
+			if (!loadHeader(invoiceId)) {
+				abortLoad("Belge bilgisi bulunamadı !..");
+				return;
+			}
 			
 			// The column list is shared by both document kinds, and only the FROM and WHERE part
 			// differs by mode; ISNULL makes a missing stock total read as 0 ONHAND.
@@ -168,40 +184,16 @@
 				task.callback = new QueryTask.Callback() {
 					@Override
 					public void onResult(boolean value) {
-						// A false result leaves activity.items and the list as they were.
-						if (value) {
-							activity.items = new ArrayList<>();
-							SQLiteDatabase localDb = activity.database.getReadableDatabase();
-							Cursor faturaList = null;
-							try {
-								faturaList = localDb.rawQuery("SELECT * FROM TEMP_CHECKINVOICE", null);
-							} catch (SQLException e) {
-							}
-							
-							try {
-								while (faturaList.moveToNext()) {
-									
-									// The quantity column matches what the query produced: AMOUNT
-									// for invoice lines, and WAIT (amount minus shipped amount)
-									// for order lines.
-									String column = "WAIT";
-									
-									if (activity.filter.mode == CheckMode.CheckInvoıceForSales) {
-										column = "AMOUNT";
-									}
-									
-									// Lines whose quantity is 0 or below are left out; e.g. a
-									// fully shipped order line has WAIT 0 and is not listed.
-									if (faturaList.getDouble(faturaList.getColumnIndex(column)) > 0) {
-										// The arguments follow the InvoiceItem constructor's
-										// parameter order, so any column change here must match it
-										// position by position.
-										activity.items.add(activity.new InvoiceItem(faturaList.getDouble(faturaList.getColumnIndex(column)), 0D, 0D, faturaList.getString(faturaList.getColumnIndex("CODE")), faturaList.getString(faturaList.getColumnIndex("NAME")), faturaList.getString(faturaList.getColumnIndex("UNITCODE")), faturaList.getInt(faturaList.getColumnIndex("UOMREF")), faturaList.getInt(faturaList.getColumnIndex("ITEMREF")), faturaList.getInt(faturaList.getColumnIndex("LINEID")), (byte) 0, faturaList.getDouble(faturaList.getColumnIndex("PRICE")), faturaList.getDouble(faturaList.getColumnIndex("VAT")), faturaList.getInt(faturaList.getColumnIndex("USREF")), faturaList.getDouble(faturaList.getColumnIndex("UINFO1")), faturaList.getDouble(faturaList.getColumnIndex("UINFO2")), faturaList.getInt(faturaList.getColumnIndex("VATINC")), faturaList.getString(faturaList.getColumnIndex("LINEEXP")), faturaList.getDouble(faturaList.getColumnIndex("REPORTRATE")), faturaList.getInt(faturaList.getColumnIndex("PRCURR")), faturaList.getDouble(faturaList.getColumnIndex("PRRATE")), faturaList.getDouble(faturaList.getColumnIndex("TRRATE")), faturaList.getDouble(faturaList.getColumnIndex("TRCURR")), faturaList.getDouble(faturaList.getColumnIndex("ONHAND")), faturaList.getDouble(faturaList.getColumnIndex("PRPRICE")), faturaList.getInt(faturaList.getColumnIndex("VARIANTREF")), faturaList.getInt(faturaList.getColumnIndex("LINEPARENTID")), faturaList.getDouble(faturaList.getColumnIndex("DISCPER")), faturaList.getInt(faturaList.getColumnIndex("ORFICHEID"))));
-									}
-								}
-							} finally {
-								faturaList.close();
-							}
+						// A false result or an unreadable TEMP_CHECKINVOICE stops the load, and so
+						// does a result without any line left to check.
+						ArrayList<InvoiceItem> loaded = value ? readItems() : null;
+						
+						if (loaded == null) {
+							abortLoad("Belge satırları alınamadı !..");
+						} else if (loaded.isEmpty()) {
+							abortLoad("Kontrol edilecek satır bulunamadı !..");
+						} else {
+							activity.items = loaded;
 							activity.adapter = activity.new InvoiceRowAdapter(activity.items, activity.getApplicationContext());
 							
 							activity.checkList.setAdapter(activity.adapter);
@@ -269,12 +261,13 @@
 					}
 				};
 			} catch (Exception | OutOfMemoryError e) {
-				// An exception while creating or starting the query returns here, before the
+				// An exception while creating or starting the query ends the load here, before the
 				// selection views are cleared.
+				abortLoad("Belge satırları alınamadı !..");
 				return;
 			}
 			// The selection views are cleared right after the query starts, without waiting for
-			// its callback.
+			// its callback; a load that fails later reopens the filter dialog from the callback.
 			if (layout != null) {
 				layout.removeAllViews();
 			}
@@ -292,4 +285,51 @@
 			activity.showFilterDialog();
 		}
 	}
+	
+	// Reads the lines that the query wrote into TEMP_CHECKINVOICE, or returns null when that table
+	// cannot be read. The returned list may be empty.
+	private ArrayList<InvoiceItem> readItems() {
+		ArrayList<InvoiceItem> loaded = new ArrayList<>();
+		SQLiteDatabase localDb = activity.database.getReadableDatabase();
+		Cursor faturaList;
+		try {
+			faturaList = localDb.rawQuery("SELECT * FROM TEMP_CHECKINVOICE", null);
+		} catch (SQLException e) {
+			return null;
+		}
+		
+		// The quantity column matches what the query produced: AMOUNT for invoice lines, and WAIT
+		// (amount minus shipped amount) for order lines.
+		String column = "WAIT";
+		
+		if (activity.filter.mode == CheckMode.CheckInvoıceForSales) {
+			column = "AMOUNT";
+		}
+		
+		try {
+			while (faturaList.moveToNext()) {
+				// Lines whose quantity is 0 or below are left out; e.g. a fully shipped order line
+				// has WAIT 0 and is not listed.
+				if (faturaList.getDouble(faturaList.getColumnIndex(column)) > 0) {
+					// The arguments follow the InvoiceItem constructor's parameter order, so any
+					// column change here must match it position by position.
+					loaded.add(activity.new InvoiceItem(faturaList.getDouble(faturaList.getColumnIndex(column)), 0D, 0D, faturaList.getString(faturaList.getColumnIndex("CODE")), faturaList.getString(faturaList.getColumnIndex("NAME")), faturaList.getString(faturaList.getColumnIndex("UNITCODE")), faturaList.getInt(faturaList.getColumnIndex("UOMREF")), faturaList.getInt(faturaList.getColumnIndex("ITEMREF")), faturaList.getInt(faturaList.getColumnIndex("LINEID")), (byte) 0, faturaList.getDouble(faturaList.getColumnIndex("PRICE")), faturaList.getDouble(faturaList.getColumnIndex("VAT")), faturaList.getInt(faturaList.getColumnIndex("USREF")), faturaList.getDouble(faturaList.getColumnIndex("UINFO1")), faturaList.getDouble(faturaList.getColumnIndex("UINFO2")), faturaList.getInt(faturaList.getColumnIndex("VATINC")), faturaList.getString(faturaList.getColumnIndex("LINEEXP")), faturaList.getDouble(faturaList.getColumnIndex("REPORTRATE")), faturaList.getInt(faturaList.getColumnIndex("PRCURR")), faturaList.getDouble(faturaList.getColumnIndex("PRRATE")), faturaList.getDouble(faturaList.getColumnIndex("TRRATE")), faturaList.getDouble(faturaList.getColumnIndex("TRCURR")), faturaList.getDouble(faturaList.getColumnIndex("ONHAND")), faturaList.getDouble(faturaList.getColumnIndex("PRPRICE")), faturaList.getInt(faturaList.getColumnIndex("VARIANTREF")), faturaList.getInt(faturaList.getColumnIndex("LINEPARENTID")), faturaList.getDouble(faturaList.getColumnIndex("DISCPER")), faturaList.getInt(faturaList.getColumnIndex("ORFICHEID"))));
+				}
+			}
+		} finally {
+			faturaList.close();
+		}
+		
+		return loaded;
+	}
+	
+	// Ends a load that cannot go on: binds an empty line list, so no lines of an earlier document
+	// stay listed under the new header, shows the reason and opens the filter dialog again.
+	private void abortLoad(String message) {
+		activity.items = new ArrayList<>();
+		activity.adapter = activity.new InvoiceRowAdapter(activity.items, activity.getApplicationContext());
+		activity.checkList.setAdapter(activity.adapter);
+		PrintHelper.showToast(activity, message);
+		activity.showFilterDialog();
+	}
 }
